Exporting a recording to a USB drive leaves no trace when something goes wrong. If the export fails, the user sees a generic "check the USB drive" message and the exception is thrown away. We cannot tell whether the document could not be created, the local file could not be opened, or the copy broke partway. A cancelled picker, a refused button tap and the server's permission answer are also invisible. We want the export screen to log each of these outcomes, including the failure cause and how much was copied. What the user sees must stay exactly as it is today.

The screen does three things that can each go wrong. It asks the exporter whether the user may export, and it lets the user open the document-tree picker only after a yes. When the picker returns, it creates an audio/mpeg document in the chosen folder and copies the local file into it. None of this writes anything to the log. The permission callback stores `success` in `permitted` and updates the tip text. A tap on the confirm button either starts the picker or shows a toast. `onActivityResult` returns quietly for a cancelled picker. The whole create-and-copy block sits in one `try` whose `catch (Exception e)` shows "导出失败，请检查U盘" and drops `e`.

That last catch is the real gap. Several different things can fail inside it. `createDocument` can throw when the drive has been unplugged or the provider refuses the name. It can also return null, and then `openOutputStream(doc)` fails with a null-pointer exception. `new FileInputStream(item.getFilePath())` can fail because the local file is gone. `write` or the implicit `close` can fail midway through a large file. Every one of these ends in the same toast with no stack trace. The toast is right for the user, but a maintainer gets nothing from it.

I want the log to answer three questions about a failure: which step broke, on what, and how far the copy got. To cover the first, I keep a local `stage` string. It starts at "createDocument" before the `try`, becomes "open" just before the try-with-resources, and becomes "copy" once both streams are open. The catch reads it, which works because the catch is not a lambda, so the variable need not be effectively final. The "copy" stage also covers the automatic close at the end of the resource block, which is where a flush to a USB provider often fails. For the second question, the catch logs the file name, the source path and the parent `dir` URI, and passes `e` to `Log.e` so the stack trace is kept. For the third, I keep a running `total` of bytes in the loop. On success it is logged next to the created document's URI. On failure it is logged in the catch, which is why it is declared before the `try`.

I considered splitting the single `try` into separate try/catch blocks per step instead of using a stage variable. That would restructure the error handling. It would also risk changing which failures reach the toast, and the task is to leave user-visible behaviour alone. A stage marker gives the same diagnosis while the control flow stays identical.

A null return from `createDocument` deserves its own warning. Today it shows up only indirectly, as a null-pointer exception from the next call. I log a warning when `doc` is null but do not change the flow, so the same exception still happens and still reaches the same toast. The only difference is that the log now states the real cause first.

The early return in `onActivityResult` mixes two cases. A different request code is not this screen's business, and it should stay silent in the log as well. A cancelled picker or a result without data is worth an info line with `resultCode` and `data`. So I split the condition into two `if`s that return under exactly the same combined condition as before. I also update the comment above it, because "with no message" now means no message for the user, while the cancellation is logged. I log the picked tree URI and the derived `dir` at debug level. `getTreeDocumentId` sits outside the `try` and would crash on a malformed URI. I leave that as is, since moving it would change behaviour. The logged tree URI is what would explain such a crash.

On the permission side, I log when the query starts, keyed by the file name, and I log the answer inside the UI-thread callback. I deliberately do not log `sid`. It is a session identifier and does not belong in logcat. On the button, a refused tap gets a warning. It may mean the user tapped before the answer arrived, which the field comment on `permitted` already anticipates, or the server said no. Both look the same to the user, and the preceding permission log line tells them apart. A successful tap logs that the picker is being launched.

All of this uses `android.util.Log` with a single `TAG` constant, private to the class, so nothing other code relies on changes. `AudioExporter` still starts the activity with the same intent and the "data" extra. No strings shown to the user, toasts, or calls to `finish()` change, and neither does anything sent to the server.

Two examples. First, the user cancels the picker. `resultCode` is `RESULT_CANCELED`, which is 0, and `data` is null. Today the method returns and nothing appears anywhere. Afterwards it still returns with the screen open, and the log shows "folder picker closed without a folder: resultCode=0, data=null". Second, the drive is pulled after picking, so `createDocument` throws. Today the user sees "导出失败，请检查U盘" and that is all. Afterwards the same toast appears, and the log holds an error with "failed at createDocument after 0 bytes", the file name, the source path, `dir`, and the stack trace. If the drive is pulled halfway through a copy, the stage reads "copy" and the byte count shows how far it got.

A test for this should pin down that the toasts and the `finish()` call are unchanged for success, cancel and failure. With a fake content resolver, it should check that a throwing `createDocument`, a missing source file and a throwing `write` report the stages "createDocument", "open" and "copy" respectively. It should also check that the success line reports the exact size of the source file.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.welnoria.jmggly.R;
@@ -26,6 +27,7 @@
  * the export (AudioExporter.queryExportPermission); without its yes nothing is copied.
  */
 public class ExportUStorageActivity extends BaseActivity {
+    private static final String TAG = "ExportUStorage";
     private static final int REQUEST_TREE = 1;
     private AudioItem item;
     /**
@@ -47,15 +49,22 @@
         final TextView tipTv = findViewById(R.id.m_tip_tv);
         tipTv.setText("正在查询导出权限...");
         // The callback switches to the UI thread because it writes permitted and the tip view.
+        // The sid itself is never logged.
+        Log.d(TAG, "querying export permission for " + item.fileName);
         AudioExporter.getInstance(this).queryExportPermission(UserInfo.getInstance(this).sid, success -> runOnUiThread(() -> {
+            Log.i(TAG, "export permission answer for " + item.fileName + ": " + success);
             permitted = success;
             tipTv.setText(success ? "请插入U盘后点击下方按钮，选择U盘目录" : "暂无U盘导出权限，请联系客服");
         }));
         findViewById(R.id.m_back_iv).setOnClickListener(v -> finish());
         findViewById(R.id.m_sure_tv).setOnClickListener(v -> {
             if (permitted) {
+                Log.d(TAG, "launching folder picker for " + item.fileName);
                 startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_TREE);
             } else {
+                // Either the server said no or its answer has not arrived yet; the permission
+                // log line above tells which.
+                Log.w(TAG, "export tap refused, permitted=false");
                 toast("暂无U盘导出权限");
             }
         });
@@ -65,28 +74,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, another request code or missing data leaves the screen open with no
-        // message.
-        if (requestCode != REQUEST_TREE || resultCode != RESULT_OK || data == null) {
+        // message to the user; a cancelled picker or missing data is still logged.
+        if (requestCode != REQUEST_TREE) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null) {
+            Log.i(TAG, "folder picker closed without a folder: resultCode=" + resultCode + ", data=" + data);
             return;
         }
         Uri tree = data.getData();
+        Log.d(TAG, "picked tree " + tree);
         // The picked tree URI is turned into the document URI of its root folder, which
         // createDocument needs as the parent.
         Uri dir = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree));
+        // stage and total tell the failure log which step broke and how far the copy got.
+        String stage = "createDocument";
+        long total = 0;
         try {
             Uri doc = DocumentsContract.createDocument(getContentResolver(), dir, "audio/mpeg", item.fileName);
+            if (doc == null) {
+                Log.w(TAG, "createDocument returned null for " + item.fileName + " in " + dir);
+            } else {
+                Log.d(TAG, "created document " + doc + " in " + dir);
+            }
+            stage = "open";
             // try-with-resources closes both streams even when the copy throws; the 8192-byte
             // buffer moves the file in chunks until read returns 0 or -1.
             try (InputStream in = new FileInputStream(item.getFilePath());
                  OutputStream out = getContentResolver().openOutputStream(doc)) {
+                stage = "copy";
                 byte[] buf = new byte[8192];
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    total += n;
                 }
             }
+            Log.i(TAG, "exported " + item.fileName + " (" + total + " bytes) to " + doc);
             toast("已导出到U盘");
             finish();
         } catch (Exception e) {
+            Log.e(TAG, "export of " + item.fileName + " failed at " + stage + " after " + total
+                    + " bytes, source=" + item.getFilePath() + ", dir=" + dir, e);
             toast("导出失败，请检查U盘");
         }
     }
